When the batchmates request fails because the server takes too long, the user often gets the generic error toast instead of the time-out one. The time-out text only appears when the failure's message is exactly "timeout", and many timed-out calls carry different wording or none. Any batchmates call that fails by timing out should show the time-out text, so users know that retrying makes sense. Other failures keep the generic error.

The choice between the two toasts in onFailure rests entirely on the wording of the throwable: t.getMessage() has to be non-null and equal to "timeout", ignoring case. That wording is just what one layer of the HTTP stack happens to put on a stalled read. The platform's sockets raise the same kind of failure with other text, such as "Read timed out", and a connect time-out usually has a longer message that mentions the elapsed milliseconds. None of those equal "timeout", so they all end in R.string.an_error_occurred although they are exactly what R.string.time_out is for.

The reliable signal is the exception type. java.net.SocketTimeoutException is what the standard library uses for both connect and read time-outs, whatever the message says, so I test for that. I considered loosening the comparison, for example searching the message for "timeout" or "timed out", but that stays tied to wording that varies between platform versions, and it could match an unrelated error that merely mentions a time-out. Message text is also no help when it is null.

I keep the present message check alongside the type check. A call can be cut off with a plain InterruptedIOException whose message is "timeout"; it is not a SocketTimeoutException, yet it gets the time-out text today and must go on getting it. Testing for InterruptedIOException in general would be too broad, because that type also stands for a thread being interrupted, which is not a slow server. I also follow getCause(), since a time-out can arrive wrapped in another exception, probably most often when it strikes during connection setup. The message comparison stays on the outermost throwable only, as it is now; the causes are judged by type alone.

With new SocketTimeoutException("Read timed out"), the present condition compares "Read timed out" with "timeout", gets false and shows the generic error; with the new check the type matches and the time-out text appears. A SocketTimeoutException with a null message goes the same way, from generic to time-out. An IOException with the message "Canceled" and no cause is generic before and after, and an InterruptedIOException with the message "Timeout" shows the time-out text before and after.

The decision moves into a small private static method, because a loop over causes does not fit in the ternary and the callback is deeply nested already. The comment above the toast describes the message match, so it has to change too. hideProgress() still runs first, and there is still exactly one toast per failure. A test should pin down the four cases above plus an IOException wrapping a SocketTimeoutException, which must give the time-out text, and a failure with a null message and no cause, which must stay generic without throwing.

@@ -22,6 +22,7 @@
 import com.belbevo.lfgos.services.OtherService;
 import com.belbevo.lfgos.utils.PreferenceService;
 
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -82,9 +83,9 @@
                     @Override
                     public void onFailure(Call<BatchmateModel> call, Throwable t) {
                         hideProgress();
-                        // A case-insensitive match of the message against "timeout" picks the
-                        // time-out text; any other message, or a null one, gets the generic error.
-                        showToast((t.getMessage() != null && t.getMessage().equalsIgnoreCase("timeout"))
+                        // A call that ran out of time gets the time-out text, whatever its message
+                        // says; any other failure gets the generic error.
+                        showToast(isTimeoutFailure(t)
                                 ? getString(R.string.time_out) : getString(R.string.an_error_occurred));
                     }
                 });
@@ -92,6 +93,24 @@
         } else {
             showToast(getString(R.string.noInternet));
         }
+    }
+
+    /**
+     * Tells whether a failed call ran out of time. The wording of a time-out varies, so the
+     * exception type decides, also when the time-out is wrapped in another exception. The message
+     * "timeout" is accepted as well, because a call can be cut off with a plain
+     * InterruptedIOException that carries only that text.
+     */
+    private static boolean isTimeoutFailure(Throwable failure) {
+        if ("timeout".equalsIgnoreCase(failure.getMessage())) {
+            return true;
+        }
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
